The connection-type field is only checked for a Wi-Fi network. A collector that always reported "1", or mapped every connection to Wi-Fi, would still pass. The mobile case needs covering too, so the field is known to follow the actual network type.

Today `readsTheDeviceThroughAndroid` sets the shadowed active network to a connected `ConnectivityManager.TYPE_WIFI` and expects `CONN_NETWORK` to read "1". Its comment says the value is the type as decimal text. No other test touches `CONN_NETWORK`. So one value is pinned, but the mapping from type to text is not. A collector that returned a constant "1", or mishandled type 0, would go unnoticed. Mobile data is the other common case on a phone, and `TYPE_MOBILE` is 0. That makes it the natural second data point, and it is also the value most likely to be confused with "absent" in some implementation.

I want a separate test for the mobile case rather than a second assertion inside the existing test. The existing test already mixes operator name, connectivity and package search. Switching the network in the middle of it would also assume the collector reads the connectivity service on every call, which I have no reason to rely on. A fresh test gets a fresh application context, and so a fresh collector from `getInstance`, as the header comment describes. That is cleaner.

Building a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes three long lines. Copying them for each type would bury the only argument that differs. I'll pull them into a small private helper that takes the type. The Wi-Fi test then calls it with `TYPE_WIFI`, with the same detailed state, subtype 0, availability true and `State.CONNECTED` as now, so its behaviour is unchanged. The new test calls it with `TYPE_MOBILE`. The helper goes at the bottom of the class, after the tests.

For the Wi-Fi network the field should still read "1", exactly as now. For a mobile network the new test expects "0", the decimal text of `TYPE_MOBILE`. If a collector ignored the type and returned "1", the new test would fail where the current suite passes. No import changes are needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -43,11 +43,17 @@
     }
 
     @Test
+    public void mobileConnectionReadsAsItsType() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // "0" is ConnectivityManager.TYPE_MOBILE as decimal text, so the field follows the real type
+        // rather than always reading as Wi-Fi.
+        assertEquals("0", collector.getCommandValue(IxLogCommnad.CONN_NETWORK));
+    }
+
+    @Test
     public void readsTheDeviceThroughAndroid() {
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("TestNet");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.wanted";
         shadowOf(context.getPackageManager()).installPackage(installed);
@@ -107,4 +113,10 @@
         // The lookup is still on, but the server is closed, so the failed fetch must read "NULL".
         assertEquals("NULL", collector.getCommandValue(IxLogCommnad.IP_NAT));
     }
+
+    private void connect(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
 }
